Binding to the radio service happens asynchronously, yet only listener registration copes with that. If a screen calls startRadio, stopRadio, isPlaying, unregisterListener or cancel right after connect, before the binding arrives, the manager crashes because no service is stored yet. A play request made that early should be remembered and started once the service is bound. Stopping or cancelling before then should simply forget that request. isPlaying should answer false, and a listener removed while it is still queued should never be registered. Disconnecting before the binding arrives should also drop a remembered start.

The manager already handles one part of asynchronous binding. registerListener checks isServiceConnected, and while it is false it parks the listener in mRadioListenerQueue. When the ServiceConnection callback fires, it stores the service, sets the flag and drains the queue. Every other playback entry point calls mService directly: startRadio calls mService.play, stopRadio calls mService.stop, isPlaying calls mService.isPlaying twice, unregisterListener calls mService.unregisterListener and cancel calls mService.cancel. Before onServiceConnected has run, mService is null, so each of these throws a NullPointerException. The header comment says so openly: these calls "need the binding to have completed first".

This is a real gap for the way the class is used. The activity obtains the manager, calls connect and also calls startRadio. bindService only delivers the binder on a later main-loop pass, so an early startRadio has nothing to talk to. The listener queue exists because of that same timing problem. Playback should follow the same model, so a caller can issue commands as soon as it has called connect.

For startRadio I want deferral, not silence. A caller that asks for a radio before the binding arrives wants that radio to play. So while isServiceConnected is false, startRadio stores the radio in a new private field, mPendingRadio, and returns. If it is called again before binding, the newer radio replaces the older one. Only the latest request makes sense to honour, because playing two radios one after the other at connect time would be meaningless.

I considered a general queue of commands, mirroring mRadioListenerQueue. Replaying start, stop, start in order would end in the same state as keeping only the last start, with extra work and transient playback on the way. One nullable field captures everything the caller can observe, so I choose that over a list.

stopRadio and cancel before binding should cancel a remembered start and do nothing else. Before the binding there is nothing this manager has started, so the right effect is to clear mPendingRadio. Without this, a sequence of startRadio then stopRadio before binding would still start the radio once bound, which is exactly the opposite of what the caller asked. cancel on the service probably also tears down the notification. Before binding there is no notification from this manager to tear down, so clearing the pending radio is enough there too.

isPlaying before binding reports false. A deferred radio has not started yet, and reporting true would be a lie that the UI might act on. Its log line gets a variant that says the service is not connected. Once bound, the existing log and the two mService.isPlaying calls are unchanged.

unregisterListener has the mirror problem of registerListener. A listener that is still queued must be taken out of mRadioListenerQueue. Otherwise it would be registered with the service at connect time and receive onRadioConnected after the caller already asked to drop it. When connected, the call still goes to mService.unregisterListener as now. The "Register unregistered." log stays first in both cases. List.remove takes out only the first equal element. If a caller queued the same listener twice, one copy survives, and the service would probably receive that duplicate registration today as well. I keep that as it is and do not invent deduplication.

In onServiceConnected, the order matters. The listener queue is drained first: each listener is registered and gets onRadioConnected. Only after that do I start the pending radio. That way the listeners are attached to the service when play runs and can hear whatever playback callbacks it raises. I copy the field into a local, clear it, then call mService.play. The pending state is already empty when play runs, so nothing re-entrant that calls startRadio can see a stale value. Because isServiceConnected is already true at that point, any such call goes straight to the service anyway.

disconnect needs one line. If the caller unbinds before the binding ever arrived, onServiceConnected will not run for that bind. A remembered radio would otherwise survive and unexpectedly start on some later connect. So disconnect clears mPendingRadio before unbindService. After a completed binding the field is already null, so this changes nothing for the normal path. The existing comment that unbinding leaves mService and isServiceConnected as they were stays true. I extend it to mention the pending radio instead of rewriting it.

What I deliberately leave alone: once isServiceConnected has become true it never goes back to false. After a disconnect, calls still reach the old service reference exactly as they do now. Changing that is a separate behaviour change to unbinding, not part of early-call handling. The notification update methods keep their own mService null checks untouched. The public signatures of startRadio, stopRadio, isPlaying, unregisterListener and cancel do not change. Callers that use them after binding get exactly the same calls on the service. The only caller-visible difference is that calls before binding no longer throw.

Here is an example. The activity calls connect, then startRadio with radio A, and the binder arrives on the next loop. Today startRadio throws a NullPointerException on mService.play. With the new lines, startRadio logs the deferral and sets mPendingRadio to A. Later onServiceConnected registers the queued listeners, calls onRadioConnected on each, then clears the field and calls mService.play with A. A second example: connect, startRadio with A, startRadio with B, stopRadio, then the binding arrives. Today the first call already crashes. With the new lines the field goes A, then B, then null, and onServiceConnected plays nothing.

The header comment at the top of the class has to change, because it states that playback, listener removal and cancel need the binding first. I rewrite it to describe the new pre-binding behaviour. Before binding, startRadio remembers the latest radio, stopRadio and cancel forget it, unregisterListener removes from the queue and isPlaying reports false. The connection callback registers queued listeners and then starts the remembered radio. The new field gets a short javadoc naming who sets and clears it.

For tests, the existing helpers already reset instance and mService statically, so a test can build a fresh manager without a binding. Several cases need pinning down. startRadio before connection must not touch any service, and must lead to exactly one play with the last radio once the connection callback delivers a service. stopRadio, cancel and disconnect before connection must each lead to no play at all. isPlaying before connection must return false without throwing. A listener registered and then unregistered before connection must get neither onRadioConnected nor a registration on the service. One more test should confirm that listeners get onRadioConnected before the deferred play happens.

The style follows the file. Tabs are used inside method bodies where the surrounding code uses tabs. The spaced lines in isPlaying, unregisterListener, disconnect and cancel are kept as they stand. Logging still goes through Utils.log with short messages. No new imports are needed, since Radio is already used in the class's own signatures.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared front end to the bound RadioPlayerService. connect binds the service;
- * when the binding arrives, the connection callback stores the service and registers every
- * listener queued before then. Playback, listener removal and cancel go straight to the service,
- * so they need the binding to have completed first. Only the notification updates check for a
- * missing service, and they do nothing in that case.
+ * when the binding arrives, the connection callback stores the service, registers every
+ * listener queued before then and afterwards starts the radio requested before then, if any.
+ * Until the binding has completed, startRadio only remembers the radio (the latest request
+ * wins), stopRadio and cancel forget it, unregisterListener takes the listener out of the queue
+ * and isPlaying reports false. Once bound, these calls go straight to the service. The
+ * notification updates do nothing while no service is stored.
  */
 package com.pelbetro.radiositalia;
 
@@ -28,6 +30,12 @@
     private List<RadioListener> mRadioListenerQueue;
 
     private boolean isServiceConnected;
+
+    /**
+     * Radio asked for through startRadio before the service was bound. It is played, and cleared,
+     * as soon as the binding arrives; stopRadio, cancel and disconnect clear it beforehand.
+     */
+    private Radio mPendingRadio;
 
     private static RadioManager instance = null;
 
@@ -57,16 +65,32 @@
 
 	@Override
 	public void startRadio(Radio radio) {
+		// before binding the request is held and replayed by the connection callback
+		if (!isServiceConnected) {
+			Utils.log("Service not connected yet, radio start deferred.");
+			mPendingRadio = radio;
+			return;
+		}
 		mService.play(radio);
 	}
 
 	@Override
 	public void stopRadio() {
+		if (!isServiceConnected) {
+			Utils.log("Service not connected yet, deferred radio start dropped.");
+			mPendingRadio = null;
+			return;
+		}
 		mService.stop();
 	}
 
 	@Override
 	public boolean isPlaying() {
+		// a deferred radio has not started yet, so nothing is playing before binding
+		if (!isServiceConnected) {
+			Utils.log("IsPlaying : false (service not connected)");
+			return false;
+		}
         Utils.log("IsPlaying : "+ mService.isPlaying());
 		return mService.isPlaying();
 	}
@@ -83,7 +107,11 @@
 	@Override
 	public void unregisterListener(RadioListener mRadioListener) {
         Utils.log("Register unregistered.");
-		mService.unregisterListener(mRadioListener);
+		// a listener still waiting in the queue is taken out, so it is never registered
+		if (isServiceConnected)
+			mService.unregisterListener(mRadioListener);
+		else
+			mRadioListenerQueue.remove(mRadioListener);
 	}
 
 	@Override
@@ -96,11 +124,19 @@
 	@Override
 	public void disconnect() {
         Utils.log("Service Disconnected.");
-        // Unbinding leaves mService and isServiceConnected as they were.
+        // Unbinding leaves mService and isServiceConnected as they were. A radio still waiting for
+        // the binding is forgotten, so it does not start on a later connect.
+        mPendingRadio = null;
         mContext.unbindService(mServiceConnection);
 	}
 
     public void cancel(){
+		// before binding there is nothing to cancel but a deferred start
+		if (!isServiceConnected) {
+			Utils.log("Service not connected yet, deferred radio start cancelled.");
+			mPendingRadio = null;
+			return;
+		}
 		mService.cancel();
     }
 
@@ -128,6 +164,14 @@
 	        	}
 	        	mRadioListenerQueue.clear();
 	        }
+
+	        // Listeners are in place first, so they hear about the deferred start as well.
+	        if (mPendingRadio != null) {
+	        	Radio radio = mPendingRadio;
+	        	mPendingRadio = null;
+	        	Utils.log("Starting deferred radio.");
+	        	mService.play(radio);
+	        }
 		}
 	};
 
